Copying a single song to internal storage cannot be awaited today. The coroutine that starts the copy finishes at once, before any bytes move, so code that awaits it believes the song is already in place when it may not be. It also cannot stop a copy that is no longer wanted: cancelling the caller leaves the copy running. The coroutine should finish only once the copy has finished, and cancelling it should cancel the copy too. The copy should still run on the IO dispatcher, and clearing the view model should still stop it.

Right now `invokeSuspend` takes the view model's scope, builds a `CopySongToInternalWorker` and hands it to `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The `Job` that comes back is thrown away, and the method returns `Unit.INSTANCE` on its first and only call. The comments say this directly. The coroutine completes before the copy starts, and nothing here can wait for the worker or cancel it. The copy therefore has its own lifetime, tied only to the view model's scope.

That is the cause of both problems. Whoever awaits this lambda gets control back right away, with no guarantee that the file exists yet. And because the worker's job is not a child of the caller's job, cancelling the caller does nothing to the copy.

I can see two ways to fix it. One is to drop the launch and run the worker through `withContext` on the IO dispatcher, so it becomes part of the caller's job. That would cut the link to `ViewModelKt.getViewModelScope`, and the header says the copy belongs to the view model's scope. I want to keep that, so clearing the view model still stops an in-flight copy. So I keep the launch in `viewModelScope` and make this coroutine suspend on the returned job's `join`. Since `join` alone does not cancel the job it waits on, I add that link myself: if this coroutine ends with an exception while it is waiting, it cancels the worker's job before it rethrows.

This lambda has no state machine yet, so I write one in the style compiled suspend lambdas use. A `label` field records the suspension point and a `workerJob` field holds the launched job across the suspension. At label 0 the method does what it does today, but it keeps the job, sets the label to 1 and calls `job.join(this)`. If that returns `COROUTINE_SUSPENDED`, the method returns it. If it returns at once because the worker has already finished, the method falls through and returns `Unit.INSTANCE`. At label 1 the method runs `ResultKt.throwOnFailure(obj)` inside a try block. A failure there means this coroutine was cancelled while it was waiting, so it cancels `workerJob` and rethrows. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. `create` needs no change, because a fresh instance starts with label 0 and a null job.

There is one case that can throw right away. `join` checks the caller's context when the target job is already complete, so a caller that is already cancelled can get a `CancellationException` straight out of the call rather than through a resume. I wrap that call in the same catch-cancel-rethrow pattern, so the worker is never left orphaned. Java's precise rethrow lets me rethrow the caught `Throwable` without declaring it, because neither call declares checked exceptions. I call `cancel` with an explicit `(CancellationException) null` so the call resolves to the `CancellationException` overload, and that needs an import of `java.util.concurrent.CancellationException`, plus one for `kotlinx.coroutines.Job`.

Worker failures behave as before. `join` returns normally when the joined job failed, and the exception still goes to the view model scope's handling rather than to the caller. I leave that alone because the task does not ask for it. The unused `Dispatchers.getDefault()` local also stays. After completion I clear `workerJob`, so the finished coroutine does not hold the job.

Take a caller that awaits the lambda while a slow copy runs. Today the first `invokeSuspend(Unit)` returns `Unit.INSTANCE` and the caller moves on at once. With the new lines, the same call returns `COROUTINE_SUSPENDED` with `label == 1`. When the worker completes, the resume arrives with `Unit`, `throwOnFailure` passes and the call returns `Unit.INSTANCE`. Now suppose the caller is cancelled mid-copy. Today the copy keeps going. With the new lines, the resume carries a failure holding a `CancellationException`, `workerJob.cancel` runs, and the exception propagates.

A test should check three things. The lambda must not complete before a worker that is blocked has been released. Cancelling the lambda's job must cancel the launched worker. Clearing the view model must still cancel both. The header comment and the comments inside `invokeSuspend` that say the job is not kept have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Moves a song copy onto the IO dispatcher instead of doing it in place. invokeSuspend is reached
  * through invoke and create like any suspend lambda. It launches a CopySongToInternalWorker in the
- * view model's scope and returns at once. This coroutine therefore completes before the copy
- * starts, and the copy is tied to the view model's scope, not to the caller's job.
+ * view model's scope and then suspends until that worker's job has finished, so awaiting this
+ * coroutine means awaiting the copy. The copy still belongs to the view model's scope, so clearing
+ * the view model stops it. If this coroutine is cancelled while waiting, it cancels the copy too.
  */
 package app.mainactivity;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.valnodex.ui.views.activity_main.MainViewModel$copySingleSongToInternal$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CopySongToInternalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +29,9 @@
     public final String resultKey;
     public final String sourcePath;
     public final MainViewModel viewModel;
+    public int label;
+    // The launched worker's job, kept across the suspension so a cancelled wait can cancel it.
+    public Job workerJob;
 
     // Parameters come in as continuation, view model, name, source path, result key, the same
     // order the worker takes, so the fields pass straight through.
@@ -52,17 +58,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        MainViewModel mainViewModel = this.viewModel;
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher dispatcherContext = Dispatchers.getIO();
-        // The worker gets a null continuation; launch supplies the real one when it calls the
-        // worker's create.
-        CopySongToInternalWorker copySongToInternalWorker = new CopySongToInternalWorker(null, mainViewModel, this.name, this.sourcePath, this.resultKey);
-        // CoroutineStart.DEFAULT schedules the worker on the IO pool right away. The returned Job
-        // is not kept, so nothing here can wait for the worker or cancel it.
-        BuildersKt.launch(viewModelScope, dispatcherContext, CoroutineStart.DEFAULT, copySongToInternalWorker);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            MainViewModel mainViewModel = this.viewModel;
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            CoroutineDispatcher dispatcherContext = Dispatchers.getIO();
+            // The worker gets a null continuation; launch supplies the real one when it calls the
+            // worker's create.
+            CopySongToInternalWorker copySongToInternalWorker = new CopySongToInternalWorker(null, mainViewModel, this.name, this.sourcePath, this.resultKey);
+            // CoroutineStart.DEFAULT schedules the worker on the IO pool right away. The returned
+            // Job is kept and joined, so this coroutine finishes only after the copy has finished.
+            Job job = BuildersKt.launch(viewModelScope, dispatcherContext, CoroutineStart.DEFAULT, copySongToInternalWorker);
+            this.workerJob = job;
+            this.label = 1;
+            Object joined;
+            try {
+                joined = job.join(this);
+            } catch (Throwable th) {
+                // The caller was already cancelled; do not leave the copy running on its own.
+                job.cancel((CancellationException) null);
+                throw th;
+            }
+            if (joined == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th2) {
+                // Cancelled while waiting for the copy: cancel the copy as well.
+                this.workerJob.cancel((CancellationException) null);
+                throw th2;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.workerJob = null;
         return Unit.INSTANCE;
     }
 }
